The phone onboarding screen only works in a tall window. The slide image is always a square as wide as the screen, so in landscape, or in a short split-screen window, it uses up the height. The close icon, slide text, page indicator and Next/Finish button then have little or no room, and a user can be stuck in onboarding. When too little height is left under the image, show it beside the other parts so that everything stays usable and clear of system bars and cutouts. Ordinary portrait phones must look and behave as they do today. Previews should cover the new window shapes.

The present body of PhoneOnboardingScreenContent is one Column that fills the screen and starts with CrossfadePagerImage. The image gets fillMaxWidth followed by aspectRatio(1f), so its height is always the window width. Everything else is placed under it, and the pager takes weight(1f), which means whatever height is left over. This arrangement quietly assumes that the window is clearly taller than it is wide.

The assumption fails in landscape. In a window 800 dp wide and 360 dp high, the image asks for an 800 dp square, which is more than the whole height. A Column measures its children without weight in order, so the image consumes all 360 dp and the children after it are left with nothing. The close icon and the button are both among those children, so the user can neither advance nor leave through this screen's own controls.

A short portrait window has the same defect in a milder form. In a split-screen window of 411 by 450 dp, the image takes 411 dp and leaves 39 dp. The button alone asks for 48 dp, so the controls do not fit there either. The quantity that matters is therefore the height left under a full-width square, that is maxHeight minus maxWidth, and not the orientation of the device.

For that reason I measure the space with BoxWithConstraints instead of reading the orientation from the configuration. The orientation would say nothing useful about the 411 by 450 dp window, and it would ignore any size or padding that the caller puts in modifier. The caller's modifier, fillMaxSize and the surface background move to this outer container, so the background still covers the whole area in both arrangements.

The threshold is a named value, MinStackedDetailsHeight, set to 160.dp. The button and its spacers need 72 dp, which leaves 88 dp for the close icon, the indicator and the slide text. That is tight but usable, and a smaller value would keep the stacked layout in windows where hardly any text fits. A 360 by 640 dp phone has 280 dp under the image, so it stays stacked, and even a 320 by 480 dp phone has exactly 160 dp and stays stacked, because the comparison is strictly less than.

With the new condition, the 800 by 360 dp window gives minus 440 dp, so it gets the side-by-side arrangement. Each half is then 400 dp wide before insets, and the image becomes the largest square that fits, at most 360 dp. The 411 by 450 dp window gives 39 dp and also goes side by side, with an image about 205 dp wide and a text column of the same width at nearly the full height.

I considered two simpler remedies. Making the Column scroll would bring the button back into reach, but the user would have to scroll past an image larger than the screen, and a pager with weight(1f) has no bounded height to fill inside a vertically scrolling Column. Capping the image height would keep the stacked order, but in 360 dp of height the image and the text would both end up very small while most of the width stayed empty.

In the side-by-side layout I give the image's Box and the details equal weights, instead of letting the image take the full height and leaving the rest to the text. In a nearly square window, for example 420 by 411 dp, a full-height square would leave only 9 dp for the text. With equal weights, aspectRatio(1f) inside a loosely constrained Box picks a square of about 210 dp, and the details keep their half.

The close icon, pager, indicator and button should not exist twice, because the last-page check and the callbacks would then have to be kept in step. I move them unchanged into PhoneOnboardingDetails, and both arrangements call it. In the stacked case it receives weight(1f) under the image, so it gets exactly the height that those children shared before, and portrait rendering should come out the same. The comment on the pager's weight has to change, since the image is no longer one of its siblings.

Insets need separate care. With the image on top, the close icon sits well below the status bar, but beside the image it moves to the top edge. In landscape, the navigation bar or a display cutout can also be on either side. I therefore put safeDrawingPadding on the Row, which also consumes those insets. The button's own navigationBarsPadding then adds nothing in that arrangement, while it keeps working as it does now in the stacked one. A further 16.dp of top padding keeps the icon off the edge. The threshold itself is computed before insets, which is a small approximation that I accept to keep the rule easy to follow.

Both arrangements use the pagerState that the caller passes in. If a window is resized across the threshold without the activity being recreated, one pager leaves composition and another attaches to the same state, so the current page is kept. Any state that CrossfadePagerImage remembers internally, such as the progress of a slide show, probably starts over at that moment. movableContentOf could avoid that, but it seems too much machinery for a rare resize during onboarding.

The public signature stays as it is, including the order of the parameters and the default for modifier. The precondition on the page count also stays, because each page still indexes the slide list directly. How PhoneOnboardingSlideContent treats a long text in a low pager still has to be checked, since about half of a phone's landscape width is narrower than some portrait screens.

For previews, I annotate the existing phone preview three times instead of adding new functions, because the sample slides and the callbacks are identical and only the window differs. The sizes are 360 by 640, 800 by 360 and 411 by 450 dp, so one stacked case and both side-by-side cases appear next to each other in the editor. The header comment describes the two arrangements and these sizes.

A UI test should pin down the choice at its boundary: at 360 by 520 dp the remaining height is exactly 160 dp and the button must be below the image, and at 360 by 519 dp it must be beside it. At 800 by 360 dp, the test should check that the Next label is displayed, that tapping it on the first page calls onNext, and that tapping the button on the last page calls onFinishOnboarding. A last case should change the size across the threshold while page 1 is current and check that page 1 remains current.

@@ -3,20 +3,26 @@
  * of slide texts, a page indicator and a Next/Finish button. One PagerState from the caller drives
  * the image crossfade, the pager, the indicator and the button, so they all reflect the same
  * current page. The composable never scrolls the pager or closes anything itself; it only invokes
- * the callbacks it receives. Two previews build the same three-slide config and render this screen
- * and TabletOnboardingScreenContent with it.
+ * the callbacks it receives. The image sits above the other parts when the window leaves enough
+ * height under it, and beside them otherwise. Two previews build the same three-slide config and
+ * render this screen, at portrait, landscape and split-screen sizes, and
+ * TabletOnboardingScreenContent with it.
  */
 package com.ctc.media.stories_android.features.onboarding.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,8 +50,18 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
 /**
+ * Least height that must remain under a full-width square image for the stacked layout to be used.
+ * The button and the spacers around it take 72.dp of it; the rest is for the close icon, the
+ * indicator and the slide text.
+ */
+private val MinStackedDetailsHeight = 160.dp
+
+/**
  * Precondition: the pagerState's page count must not exceed config.slides.size, because each pager
  * page indexes slidesList directly and a larger count would throw on the missing index.
+ *
+ * The arrangement depends on the space this composable is given, not on the device orientation, so
+ * short split-screen windows are handled like landscape ones.
  */
 @Composable
 fun PhoneOnboardingScreenContent(
@@ -56,23 +72,125 @@
     onFinishOnboarding: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val slidesList = config.slides
-    Column(modifier = modifier
-        .fillMaxSize()
-        .background(color = StoriesTheme.colors.surface)) {
-
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = StoriesTheme.colors.surface)
+    ) {
+        // The stacked image is as high as the window is wide, so this difference is the height
+        // left for everything under it; it is negative in landscape.
+        if (maxHeight - maxWidth < MinStackedDetailsHeight) {
+            SideBySideOnboardingLayout(
+                config = config,
+                pagerState = pagerState,
+                onNext = onNext,
+                onCloseClick = onCloseClick,
+                onFinishOnboarding = onFinishOnboarding
+            )
+        } else {
+            StackedOnboardingLayout(
+                config = config,
+                pagerState = pagerState,
+                onNext = onNext,
+                onCloseClick = onCloseClick,
+                onFinishOnboarding = onFinishOnboarding
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboardingLayout(
+    config: OnBoardingConfig,
+    pagerState: PagerState,
+    onNext: () -> Unit,
+    onCloseClick: () -> Unit,
+    onFinishOnboarding: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Receives only the item part of each slide, mapped in slide order, so image index N lines
         // up with pager page N under the shared pagerState; the square aspect ratio makes its
         // height equal the screen width.
         CrossfadePagerImage(
-
-            items = slidesList.map { it.item },
+            items = config.slides.map { it.item },
             pagerState = pagerState,
             modifier = Modifier
                 .clip(DecolleteShape)
                 .fillMaxWidth()
                 .aspectRatio(1f)
         )
+        PhoneOnboardingDetails(
+            config = config,
+            pagerState = pagerState,
+            onNext = onNext,
+            onCloseClick = onCloseClick,
+            onFinishOnboarding = onFinishOnboarding,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideOnboardingLayout(
+    config: OnBoardingConfig,
+    pagerState: PagerState,
+    onNext: () -> Unit,
+    onCloseClick: () -> Unit,
+    onFinishOnboarding: () -> Unit
+) {
+    // The close icon is at the top edge here, and a navigation bar or cutout can be on either side,
+    // so the whole row stays inside the safe area.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+    ) {
+        // The image is the largest square that fits its half, so the details always keep theirs.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            CrossfadePagerImage(
+                items = config.slides.map { it.item },
+                pagerState = pagerState,
+                modifier = Modifier
+                    .clip(DecolleteShape)
+                    .aspectRatio(1f)
+            )
+        }
+        PhoneOnboardingDetails(
+            config = config,
+            pagerState = pagerState,
+            onNext = onNext,
+            onCloseClick = onCloseClick,
+            onFinishOnboarding = onFinishOnboarding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * Close icon, slide texts, page indicator and Next/Finish button, shared by both arrangements.
+ * The modifier must give it a bounded height, which the pager fills.
+ */
+@Composable
+private fun PhoneOnboardingDetails(
+    config: OnBoardingConfig,
+    pagerState: PagerState,
+    onNext: () -> Unit,
+    onCloseClick: () -> Unit,
+    onFinishOnboarding: () -> Unit,
+    modifier: Modifier
+) {
+    val slidesList = config.slides
+    Column(modifier = modifier) {
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -89,9 +207,8 @@
                 tint = StoriesTheme.colors.white75
             )
         }
-        // weight(1f) gives the pager whatever height remains after the fixed-size image, icon,
-        // indicator, spacers and button, so those stay visible while the slide text area shrinks
-        // or grows.
+        // weight(1f) gives the pager whatever height remains after the fixed-size icon, indicator,
+        // spacers and button, so those stay visible while the slide text area shrinks or grows.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { pageNumber ->
             PhoneOnboardingSlideContent(
                 slideDescription = slidesList[pageNumber],
@@ -111,6 +228,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Adds nothing in the side-by-side layout, whose row already consumes this inset.
                 .navigationBarsPadding()
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
@@ -139,7 +257,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 411, heightDp = 450)
 @Composable
 private fun PhoneOnboardingScreenContentPreview() {
     // Three sample slides: a SlideShow of five drawables followed by two single Image slides.
